When a review has a stampRegisterType but its stampId or stampRegisterStampedAt is still zero, the review request sends that zero as if it were a real value. The server is then told about stamp id 0, or a stamp made at the epoch. A zero stamp id or stamped time should be absent from the request, each independently of the other. The type should still be sent, and an empty type should still leave out all stamp data.

The request builder treats the three stamp fields as one group. If stampRegisterType is non-empty, it sets stampId, stampRegisterType and stampRegisterStampedAt together, and it never looks at the two numbers. The file's own description promises that the stamp fields are added only when they are set, and the code keeps that promise only for the type. The two numeric fields go through toInt64Value, which probably yields a protobuf Int64Value. The point of such a wrapper is that an absent field and a zero are different messages, so wrapping a zero states a value that nobody chose.

Take a model with stampRegisterType "QR", stampId 0 and stampRegisterStampedAt 0. Under the present lines the condition holds, so the request has stampId wrapping 0 and stampRegisterStampedAt wrapping 0, next to the type "QR". With the new lines the request has only the type, and both numeric fields are unset. With "QR", stampId 15 and stampRegisterStampedAt 0, the present code sends 15 and 0, while the new code sends 15 and leaves the time out. The time matters most here, because a zero timestamp is normally read as the epoch, which is a valid but wrong moment.

I keep the type as the outer condition. The present comment says explicitly that an empty type leaves everything unset even if stampId is non-zero, so that is a deliberate rule and I have no reason to loosen it. Inside that condition, each number gets its own comparison with 0L. This is the same convention that the builder follows for the review comment id, where zero means that there is no id and the field stays unset.

The alternative is to make the group all-or-nothing, so that a zero stampId also drops the type. I reject that because it discards information that the request carries today: a type with no id may well be a legitimate state, for instance when the stamp is not linked yet. Changing toInt64Value to skip zeros is no better. The product id uses such wrapped values too, probably along with other requests, and a global rule about zero does not belong in a conversion helper.

Both numbers are probably Long, since they use the same conversion as the comment id, so comparing them with 0L should compile. I compare with != rather than >, so a negative value is still passed through as it is today, and judging such values stays with the server. One thing to check is how the server handles an update: if it takes an explicit zero stampId as an instruction to unlink a stamp, that meaning would be lost. Nothing in these lines suggests such a use. The comments need to follow the code, because both the file header and the Korean KDoc describe the stamp data as depending on the type alone or as one unit.

Tests should pin down the combinations through the presence checks on the built request. A non-empty type with both numbers zero has only the type. A non-empty type with just one non-zero number has the type and that number. A non-empty type with both numbers non-zero has all three fields with their values. An empty type with a non-zero stampId has none of them.

@@ -1,7 +1,9 @@
 /*
  * Turns a ModelReviewStampAlter into an ApiK.ReviewReq by copying the review text, rating,
- * product, images and flags into a builder. It adds the stamp fields and the comment id only when
- * they are set. PutOrPostReviewWriteUseCase builds this request before choosing PUT or POST.
+ * product, images and flags into a builder. It adds stamp data only when there is a stamp register
+ * type, and then leaves out a stamp id or stamped time that is still zero. The comment id is added
+ * only when it is non-zero. PutOrPostReviewWriteUseCase builds this request before choosing PUT or
+ * POST.
  */
 @file:JvmName("PutOrPostReviewWriteUseCaseKt")
 
@@ -16,7 +18,9 @@
 
 /**
  * ModelReviewStampAlter 를 리뷰 작성 요청(ReviewReq)으로 변환.
- * 스탬프 정보는 stampRegisterType 이 있을 때, 리뷰 Id 는 0 이 아닐 때만 담는다.
+ * 스탬프 정보는 stampRegisterType 이 있을 때만 담는다.
+ * 이때 stampId 와 stampRegisterStampedAt 은 각각 0 이 아닐 때만 담는다.
+ * 리뷰 Id 는 0 이 아닐 때만 담는다.
  */
 fun ModelReviewStampAlter.buildReviewReq(): ApiK.ReviewReq =
     ApiK.ReviewReq.newBuilder().apply {
@@ -42,12 +46,18 @@
         usagePath = this@buildReviewReq.review.usagePath.toStringValue()
         repurchaseIntent = this@buildReviewReq.review.repurchaseIntent.toBoolValue()
         recommendation = this@buildReviewReq.review.recommendation.toBoolValue()
-        // All three stamp fields are set only when stampRegisterType is non-empty. An empty type
-        // leaves them unset, even if stampId is non-zero.
+        // Stamp data is sent only when stampRegisterType is non-empty. An empty type leaves all
+        // three fields unset, even if stampId is non-zero.
         if (this@buildReviewReq.stampRegisterType.isNotEmpty()) {
-            stampId = this@buildReviewReq.stampId.toInt64Value()
             stampRegisterType = this@buildReviewReq.stampRegisterType.toStringValue()
-            stampRegisterStampedAt = this@buildReviewReq.stampRegisterStampedAt.toInt64Value()
+            // A zero stampId means there is no stamp id, so it must not be sent as id 0.
+            if (this@buildReviewReq.stampId != 0L) {
+                stampId = this@buildReviewReq.stampId.toInt64Value()
+            }
+            // A zero time would read as a stamp made at the epoch, so it stays unset as well.
+            if (this@buildReviewReq.stampRegisterStampedAt != 0L) {
+                stampRegisterStampedAt = this@buildReviewReq.stampRegisterStampedAt.toInt64Value()
+            }
         }
 
         // A zero id leaves idReviewcomment unset, which matches the POST branch; a non-zero id
